The head picture step of teacher registration fails badly when something goes wrong. If the picked-image result comes back without images, or a drawn picture cannot be generated or written to a file, the screen crashes. If the upload answers with an empty address, that empty value is stored as if it were a real picture. The user should instead get a clear message, and the switch should return to a consistent state. Nothing empty should be kept as the head picture, so the form never crashes or proceeds with a missing picture.

The head picture on this screen comes from two places. When the switch turns on, a bitmap is drawn from the typed name. It is shown in ivPic and saved to a file, and the file path goes to the presenter, either through uploadHeadPic on Android Q and later or through compressPic before that. When the switch is off, the user picks an image. onActivityResult reads the "extra_result_items" extra and sends the first item's path to compressPic. In both cases uploadHeadPicSuccess later stores fileUrl and imgAddress in whichever pair matches the switch.

Every step in this chain assumes success. In the switch branch, the bitmap from HeadCreateUtil.GetUserImageByNickName is used without a check. The result of FileUtils.saveBitmapFile is dereferenced at once with file.getPath(). If the save fails, and on Q getExternalFilesDir can return null so the target path starts with "null/", the subscriber probably throws. The user gets nothing sensible, and the switch stays on even though no picture exists. In onActivityResult, only data is checked. A null list from getSerializableExtra throws a NullPointerException at images.get(0), and an empty list throws an IndexOutOfBoundsException. A missing path reaches compressPic as null.

uploadHeadPicSuccess has a quieter gap. It stores whatever it receives. If the service answers with an empty imgAddress, photoSystemRelative or photoCustomRelative becomes empty, while photoSystem may still be set by a non-empty fileUrl. register checks only photoSystem or photoCustom, so it passes and sends an empty imgAddress. If fileUrl is empty, register stops with "请先设置头像", which is confusing because the user did set a picture.

For the drawn picture I want two checks. A null bitmap stops before anything is shown. A missing or unwritten file stops before anything is sent. Each check shows a short message and calls sbCompensationInsurance.setChecked(false), the same recovery the empty-name case already uses, so the listener restores the placeholder. To test the file once, I split the branch on the SDK level. Saving happens in the first branch, then the null-or-missing check runs, then a second branch on the same condition chooses uploadHeadPic or compressPic. Testing file.exists() as well as null covers a helper that probably returns a File object even when writing failed. I don't assume either behaviour of saveBitmapFile, which lives elsewhere. The comment above the branch stays true, because Q still uploads directly and older versions still compress first.

For the picked image, one guard rejects a null list, an empty list, a null first item and an empty path. It shows "未获取到图片，请重新选择" and does not call compressPic. The existing "图片已损坏" message for null data stays as it is. The switch is off in this path, so there is nothing to reset. I also update the comment above the check so it says the image is sent only when it has a path.

In uploadHeadPicSuccess, an empty fileUrl or imgAddress now shows "头像上传失败，请重试" and stores nothing. If the switch is on, it is turned off, so the drawn picture on screen is not left without an upload behind it. If the switch is off, ivPic is only loaded on success, so the old picture or placeholder and the old photoCustom values still agree. I considered clearing the old values instead. I rejected it because a failed retry should not throw away a picture that did upload. The Javadoc gains a sentence about this.

Two examples. First, a result with resultCode 1004 whose intent carries an empty "extra_result_items" list. Today it crashes at images.get(0). After the change it shows the reselect message and the activity keeps running. Second, the switch turns on under Q with a name typed, and saveBitmapFile gives back null. Today file.getPath() throws. After the change the user sees "头像保存失败，请重试", the switch flips off and the placeholder returns. A successful upload behaves exactly as before in both branches.

One edge case: setChecked(false) inside these paths fires the listener's else branch. That branch only resets the drawable, so it cannot loop. Tests should cover a null list, an empty list and an item with an empty path in onActivityResult, none of which should call compressPic. They should also check that uploadHeadPicSuccess with an empty imgAddress leaves the stored values untouched and unchecks the switch when it was on. Finally, a non-empty pair must still be stored for the active switch state.

@@ -122,6 +122,11 @@
                                     // The drawn bitmap is shown at once; the upload result only
                                     // stores addresses for this source.
                                     Bitmap bitmap = HeadCreateUtil.GetUserImageByNickName(ComplementInfoActivity.this, nickName);
+                                    if (bitmap == null) {
+                                        showMessage("头像生成失败，请重试");
+                                        sbCompensationInsurance.setChecked(false);
+                                        return;
+                                    }
                                     ivPic.setImageBitmap(bitmap);
                                     File file;
                                     // From Android Q the file goes to the app's own pictures
@@ -130,9 +135,19 @@
                                     // current milliseconds makes each toggle write a new file.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         file = FileUtils.saveBitmapFile(bitmap, mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + System.currentTimeMillis() + ".jpg");
+                                    } else {
+                                        file = FileUtils.saveBitmapFile(bitmap, Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+                                    }
+                                    // A file that could not be written leaves nothing to send, so
+                                    // the switch is turned back off instead of uploading.
+                                    if (file == null || !file.exists()) {
+                                        showMessage("头像保存失败，请重试");
+                                        sbCompensationInsurance.setChecked(false);
+                                        return;
+                                    }
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                         mPresenter.uploadHeadPic(file.getPath());
                                     } else {
-                                        file = FileUtils.saveBitmapFile(bitmap, Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
                                         mPresenter.compressPic(file.getPath());
                                     }
                                 } else {
@@ -282,10 +297,18 @@
 
     /**
      * Stores the result by the switch state at the time the result arrives; only the custom
-     * picture is loaded into ivPic, since the drawn one is already shown.
+     * picture is loaded into ivPic, since the drawn one is already shown. An empty address is
+     * reported and stores nothing; with the switch on it is turned back off.
      */
     @Override
     public void uploadHeadPicSuccess(String fileUrl, String imgAddress) {
+        if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(imgAddress)) {
+            showMessage("头像上传失败，请重试");
+            if (sbCompensationInsurance.isChecked()) {
+                sbCompensationInsurance.setChecked(false);
+            }
+            return;
+        }
         if (sbCompensationInsurance.isChecked()) {
             photoSystem = fileUrl;
             photoSystemRelative = imgAddress;
@@ -300,10 +323,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 0 or 1 with result code 1004 are handled; the first returned image is
-        // sent to compressPic.
+        // sent to compressPic when it has a path, otherwise the user is asked to pick again.
         if ((requestCode == 0 || requestCode == 1) && resultCode == 1004) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null || images.isEmpty() || images.get(0) == null || TextUtils.isEmpty(images.get(0).path)) {
+                    showMessage("未获取到图片，请重新选择");
+                    return;
+                }
                 mPresenter.compressPic(images.get(0).path);
             } else {
                 showMessage("图片已损坏");
